The bad-PIN lockout can report how many milliseconds are left, so the PIN dialog can show a countdown. The grace windows after a good PIN, biometric, OT card or MyID authentication can only say yes or no. Because of that, the screens cannot show how long a confirmation stays valid, and they cannot plan the next prompt ahead of time. They have to keep asking the boolean checks.

Please expose the remaining grace time in milliseconds for each authentication kind and for the combined "since creation" checks. Each value must agree exactly with the existing yes/no answer: it is zero or below exactly when the check reports the window as elapsed. Existing results must not change.

Today this class answers two different questions about timing. For the bad-PIN lockout there is a pair of methods. getBadPinWaitingTime returns the delay minus the elapsed time. isDelaiBadPinElapsed returns true exactly when that value is zero or less. The PIN dialog uses both: one to decide whether to accept input and the other to tell the user how long to wait. The grace checks have only the boolean half of that pair. isDelaiGraceElapsed_Pin, _Bio, _OtCard and _MyIDAuth each compute "now minus last success" and compare it with a window, but the amount of time left is thrown away. A screen that wants to show "confirmation valid for another N seconds", or to schedule a re-prompt at the right moment, has no way to learn N.

The cause is plain in the code. Each boolean method builds the difference inline and tests it with >=. The windows are literals buried in each method: 15000L for biometric, 300000L for OT card, 15000L for MyID, and 35000L as the PIN fallback. No caller can get at them. The comment above the OT card comparison even has to explain the five-minute figure relative to the other literals, because they are scattered.

I want to add the missing half of each pair and follow the bad-PIN design the file already has. Each grace kind gets a method that returns the window minus the elapsed time, in milliseconds. The existing boolean then becomes "remaining <= 0". I prefer this to copying the arithmetic into new methods beside the booleans. If the booleans call the remaining-time methods, the two can never drift apart, which is the property that matters to a UI that shows a countdown and then asks the boolean. The bad-PIN pair keeps its duplicated arithmetic, and I leave it alone because it is not part of this task.

I also lift the four windows into private static final constants at the top of the class, with the five-minute remark moved next to the OT card value. The constants stay private. Exposing them would add public surface the task does not ask for, and the remaining-time methods already answer the real question. The values are identical to the literals they replace, so no window changes.

The PIN case needs the most care, because its "now" and its window are not fixed. The current code adds deltaMsec * 1000 to System.currentTimeMillis(). It takes the window from the passed summary first, then from the context's summary, and otherwise falls back to 35000 ms with a debug log. I move all of that, unchanged, into the new PIN remaining-time method, including the int multiplication and the log text. The boolean then only passes its three arguments through and keeps its own ">delai" and "<delai" logs. The delta comment moves with the line it explains.

Callers pass 10 and 20 for the delta from the authenticator and push screens, and 0 with a null summary from the protection checker. All of them still get the same booleans. Take the call with 10 and no summary anywhere, and a last good PIN 20000 ms ago. Today now - lastGoodPin is 20000 + 10000 = 30000, and 30000 >= 35000 is false. Under the new lines the remaining time is 35000 - 30000 = 5000, which is not <= 0, so the boolean is still false. If the last good PIN were 40000 ms ago, the present lines compare 50000 >= 35000 and return true. The new method returns -15000, and the boolean is again true.

The equivalence holds in general, because "elapsed >= window" and "window - elapsed <= 0" are the same inequality rearranged. Both sides are long, and the values involved are epoch milliseconds far below any overflow. A stored timestamp of zero gives an elapsed time of roughly the current epoch value, which is still safe.

The fixed windows work the same way. For biometric, with a last good biometric 5000 ms ago, the present code tests 5000 >= 15000 and returns false. The new method returns 15000 - 5000 = 10000, and the boolean returns false. At 20000 ms ago the present code returns true, and the new method returns -5000, which gives true. While rewriting the biometric method I also drop the stray double semicolon on its timestamp line, since that line moves into the new method anyway.

The combined checks need their own remaining-time versions. Otherwise a screen guarding a PROTECTION_MYIDCARD or PIN-based action would still have to reimplement the "factor not set up counts as elapsed" rule. For the MyID card and OT card checks this is simple. When the user has no card, the remaining time is 0, because the boolean treats that as elapsed. Otherwise it is the remaining time of the single factor.

The PIN-creation check is a conjunction. It is elapsed only when every factor that is set up is past its own window. The matching remaining time is therefore the largest remaining value among the factors that are set up. I start from 0 and take the maximum. If no factor is set up, the result is 0, which reads as elapsed, as the boolean does. If one factor still has 8000 ms left and another is 3000 ms past its window, the result is 8000, and the boolean is false. Because of the starting 0, negative values clamp to 0, which still satisfies "zero or below means elapsed".

There is one behavioural difference between the combined boolean and its new counterpart. The boolean short-circuits, so it consults getProtectionChecker() only when the earlier clauses allow it. The new method asks every factor. That is probably harmless, since the boolean itself reaches getProtectionChecker() whenever no master PIN is set. But I leave the existing boolean exactly as it is rather than rewriting it on top of the new method, so its evaluation order and its logging do not change for the protection checker. The same holds for the card "since creation" booleans: they stay untouched. The new methods are written so that their sign agrees with them.

Nothing that callers pass today changes meaning. Every existing public signature stays the same. The log strings are identical, including the one naming delaiGracePIN_Rooted. The only additions to the public surface are the remaining-time methods, whose names follow getBadPinWaitingTime closely enough to be found next to it. The javadoc on isDelaiGraceElapsed_Pin is updated to say it agrees with the new method. The other comments that stay true are kept.

A test should fix the agreement property for each kind. With a stubbed context whose saved timestamps sit just inside, exactly at, and just beyond each window, the boolean must be true exactly when the remaining time is <= 0. At the boundary the elapsed time equals the window, so the remaining time is 0 and the boolean is true, matching the existing >=.

For the PIN, the test should cover all three window sources and a nonzero delta, for example delta 20 with a summary window of 60000. For the combined check, it should cover no factors enrolled (result 0), a single recent factor (positive result), and a mix of one recent and one expired factor, where the result equals the recent factor's remaining time.

@@ -20,6 +20,15 @@
 import com.elrilix.evidianauthenticator.exception.GenericErrorException;
 
 public class ProtectionUtil {
+
+	// Grace windows, in milliseconds, that follow a successful authentication. The PIN value is
+	// only the fallback used when no device security summary is available.
+	private static final long DEFAULT_DELAI_GRACE_PIN = 35000L;
+	private static final long DELAI_GRACE_BIO = 15000L;
+	// 300000 ms is five minutes, much longer than the 15000 ms windows used for biometric and
+	// MyID authentication.
+	private static final long DELAI_GRACE_OTCARD = 300000L;
+	private static final long DELAI_GRACE_MYIDAUTH = 15000L;
 
 	/**
 	 * The result is always delivered on a newly started background thread, as a not-implemented
@@ -102,18 +111,19 @@
 	}
 
 	/**
-	 * Returns true when the time since the last good PIN is at least the grace window. The window
-	 * is taken from the passed summary first, then from the context's synced summary, and
-	 * otherwise defaults to 35000 ms.
-	 */
-	public static boolean isDelaiGraceElapsed_Pin(AuthenticatorContext _context, int deltaMsec, DeviceSecuritySummary deviceSecuritySummary) {
+	 * Returns the milliseconds left in the PIN grace window. The window is taken from the passed
+	 * summary first, then from the context's synced summary, and otherwise defaults to 35000 ms.
+	 * The value goes to zero or below once the window is over, which matches
+	 * isDelaiGraceElapsed_Pin returning true for the same arguments.
+	 */
+	public static long getGraceRemainingTime_Pin(AuthenticatorContext _context, int deltaMsec, DeviceSecuritySummary deviceSecuritySummary) {
 
 		long lastGoodPin = _context.getSettingsSaved().getLastGoodPin();
 		// The delta is multiplied by 1000 before being added, so passing 2 moves "now" 2000 ms
 		// forward and makes the grace window expire that much sooner.
 		long now = System.currentTimeMillis() + (deltaMsec * 1000);
 
-		long delaiGracePIN = 35000L;
+		long delaiGracePIN = DEFAULT_DELAI_GRACE_PIN;
 
 		if (deviceSecuritySummary != null) { // local fresh call
 			delaiGracePIN = deviceSecuritySummary.getCurrentComputedDelaiGrace();
@@ -123,7 +133,18 @@
 			Log.d("ELRILIX", "isDelaiGraceElapsed_Pin taking default delaiGracePIN_Rooted as deviceSecuritySummary is not available");
 		}
 
-		if (now - lastGoodPin  >= delaiGracePIN) {
+		// The window minus the elapsed time: with a 35000 ms window and a last good PIN 10000 ms
+		// ago, the result is 35000 - 10000 = 25000.
+		return delaiGracePIN - (now - lastGoodPin);
+	}
+
+	/**
+	 * Returns true when the time since the last good PIN is at least the grace window, that is
+	 * exactly when getGraceRemainingTime_Pin returns zero or less for the same arguments.
+	 */
+	public static boolean isDelaiGraceElapsed_Pin(AuthenticatorContext _context, int deltaMsec, DeviceSecuritySummary deviceSecuritySummary) {
+
+		if (getGraceRemainingTime_Pin(_context, deltaMsec, deviceSecuritySummary) <= 0) {
 			Log.d("ELRILIX", "isDelaiGraceElapsed_Pin >delai");
 			return true;
 		} else {
@@ -132,39 +153,64 @@
 		}
 	}
 
+	/**
+	 * Returns the milliseconds left in the biometric grace window; zero or below means
+	 * isDelaiGraceElapsed_Bio returns true.
+	 */
+	public static long getGraceRemainingTime_Bio(AuthenticatorContext _context) {
+
+		long lastGoodBio = _context.getSettingsSaved().getLastGoodBio();
+		long now = System.currentTimeMillis();
+
+		return DELAI_GRACE_BIO - (now - lastGoodBio);
+	}
+
 	public static boolean isDelaiGraceElapsed_Bio(AuthenticatorContext _context) {
 
-		long lastGoodBio = _context.getSettingsSaved().getLastGoodBio();;
-		long now = System.currentTimeMillis();
-
-		if (now - lastGoodBio  >= 15000L) {
-			return true;
-		} else {
-			return false;
-		}
+		if (getGraceRemainingTime_Bio(_context) <= 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left in the OT card grace window; zero or below means
+	 * isDelaiGraceElapsed_OtCard returns true.
+	 */
+	public static long getGraceRemainingTime_OtCard(AuthenticatorContext _context) {
+
+		long lastGoodOtCard = _context.getSettingsSaved().getLastGoodOtCard();
+
+		long now = System.currentTimeMillis();
+
+		return DELAI_GRACE_OTCARD - (now - lastGoodOtCard);
 	}
 
 	public static boolean isDelaiGraceElapsed_OtCard(AuthenticatorContext _context) {
 
-		long lastGoodOtCard = _context.getSettingsSaved().getLastGoodOtCard();
-
-		long now = System.currentTimeMillis();
-
-		// 300000 ms is five minutes, much longer than the 15000 ms windows used for biometric and
-		// MyID authentication.
-		if (now - lastGoodOtCard  >= 300000L) {
-			return true;
-		} else {
-			return false;
-		}
+		if (getGraceRemainingTime_OtCard(_context) <= 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left in the MyID grace window; zero or below means
+	 * isDelaiGraceElapsed_MyIDAuth returns true.
+	 */
+	public static long getGraceRemainingTime_MyIDAuth(AuthenticatorContext _context) {
+
+		long lastGoodMyID = _context.getSettingsSaved().getLastGoodMyID();
+		long now = System.currentTimeMillis();
+
+		return DELAI_GRACE_MYIDAUTH - (now - lastGoodMyID);
 	}
 
 	public static boolean isDelaiGraceElapsed_MyIDAuth(AuthenticatorContext _context) {
 
-		long lastGoodMyID = _context.getSettingsSaved().getLastGoodMyID();
-		long now = System.currentTimeMillis();
-
-		if (now - lastGoodMyID  >= 15000L) {
+		if (getGraceRemainingTime_MyIDAuth(_context) <= 0) {
 			return true;
 		} else {
 			return false;
@@ -178,6 +224,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the milliseconds left before isDelaiGraceElpasedSinceMyIDCardCreation returns true;
+	 * zero or below means it already does. A user without a MyID card gets 0.
+	 */
+	public static long getGraceRemainingTimeSinceMyIDCardCreation() {
+		if (!AuthenticatorContext.getInstance().hasUserAMyIDCard()) {
+			return 0;
+		}
+		return getGraceRemainingTime_MyIDAuth(AuthenticatorContext.getInstance());
 	}
 
 	public static boolean isDelaiGraceElpasedSincePinCreation() {
@@ -193,10 +250,41 @@
 		return false;
 	}
 
+	/**
+	 * Returns the milliseconds left before isDelaiGraceElpasedSincePinCreation returns true: the
+	 * largest remaining time among the factors that are set up, or 0 when none of them still has
+	 * time left or none is set up.
+	 */
+	public static long getGraceRemainingTimeSincePinCreation() {
+		AuthenticatorContext context = AuthenticatorContext.getInstance();
+		long remaining = 0;
+		if (context.hasUserAMasterPin()) {
+			remaining = Math.max(remaining, getGraceRemainingTime_Pin(context, 0, null));
+		}
+		if (context.getProtectionChecker().isFingerprintEnrolled()) {
+			remaining = Math.max(remaining, getGraceRemainingTime_Bio(context));
+		}
+		if (context.getProtectionChecker().isMyIDEnrolled()) {
+			remaining = Math.max(remaining, getGraceRemainingTime_MyIDAuth(context));
+		}
+		return remaining;
+	}
+
 	public static boolean isDelaiGraceElpasedSinceOtCardCreation() {
 		if (!AuthenticatorContext.getInstance().hasUserAnOtCard() || isDelaiGraceElapsed_OtCard(AuthenticatorContext.getInstance())) {
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the milliseconds left before isDelaiGraceElpasedSinceOtCardCreation returns true;
+	 * zero or below means it already does. A user without an OT card gets 0.
+	 */
+	public static long getGraceRemainingTimeSinceOtCardCreation() {
+		if (!AuthenticatorContext.getInstance().hasUserAnOtCard()) {
+			return 0;
+		}
+		return getGraceRemainingTime_OtCard(AuthenticatorContext.getInstance());
+	}
 }
